The provider that a type reflection hands out for a locator needs a whole private nested class, with its own constructor and fields, just to forward one call. Express it compactly in the method that returns it, so its behaviour can be read in one place. What the provider does, including when it loads and what it may throw, must stay as it is.

Today `using` returns a `TypeInstanceProvider`, a private static class whose constructor copies an instantiator and a locator into two fields and whose only method, `get()`, returns `instantiator.load(locator)`. So one forwarding call takes a constructor, two fields and a method, all away from the place where the provider is created. The knowledge is split too: the remark that every `get()` loads again sits in `using`, while the remark about `TypeDependencyNotAvailableException` sits in the nested class. Someone asking what the returned provider does has to read both.

A lambda in `using` says the same thing directly. `TypeProvider` qualifies as its target because the nested class is concrete and implements nothing but `get()`, so the interface can have no other abstract method. An anonymous class would also bring the code together, but it would keep most of the ceremony. The lambda needs a Java 8 source level, which this module probably has but which should be checked in the build.

I read `instantiator()` into a local before building the lambda. Naming the field inside the lambda would capture the whole reflection and keep it alive for as long as the provider. With the local, the lambda holds only the instantiator and the locator, as the nested class does, and the accessor still runs once, when `using` is called. The exception remark moves next to the other one so it is not lost.

Take an instantiator that builds a new object on each `load`. Under the present lines, `using(locator)` loads nothing, and two `get()` calls give two distinct objects; the new lines give the same. With a null locator, `using(null)` still returns a provider, and the null reaches `load` only on `get()`. A test should pin down that nothing loads before `get()`, that each `get()` calls `load` once with the given locator, and that an exception from `load` comes through unchanged. The one observable difference is the provider's runtime class name, which also appears in its default `toString()`; since the class is private, it is unlikely that anything relies on it.

@@ -127,34 +127,15 @@
      */
     public TypeProvider<T> using(InstanceLocator locator) {
         // The provider keeps the locator. Every get() calls load again, and whether an instance is
-        // reused depends on the instantiator.
-        return new TypeInstanceProvider<T>(instantiator(), locator);
+        // reused depends on the instantiator. It may throw TypeDependencyNotAvailableException when
+        // a dependency cannot be resolved from the locator.
+        final TypeInstantiator<T> instantiator = instantiator();
+        return () -> instantiator.load(locator);
     }
 
     TypeReflection<T> useInstantiator(TypeInstantiator<T> instantiator) {
         // Keeps every other field. The copy's equality and hash reflect the new instantiator.
         return new TypeReflection<T>(dependencies, instantiator, provides, constantFields, annotations);
-    }
-
-    private static final class TypeInstanceProvider<T> implements TypeProvider<T> {
-
-        TypeInstanceProvider(TypeInstantiator<T> instantiator, InstanceLocator locator) {
-            super();
-            this.instantiator = instantiator;
-            this.locator = locator;
-        }
-
-        @Override
-        public T get() {
-            // May throw TypeDependencyNotAvailableException when a dependency cannot be resolved
-            // from the locator.
-            return instantiator.load(locator);
-        }
-
-        private final TypeInstantiator<T> instantiator;
-
-        private final InstanceLocator locator;
-
     }
 
     private final AnnotationSet annotations;
